The large icon style hands whatever bitmap it gets straight to the notification. A remote icon URL or a developer-supplied bitmap can be far larger than the area the system actually draws. That wastes memory in the notification and in the process that renders it, and very large icons can make posting the notification fail. The chosen icon should be scaled down, keeping its aspect ratio, to the platform's large icon size before it is set. Icons that already fit should stay untouched, and subclasses should be able to turn this behaviour off.

Today `applyLargeIcon` picks a bitmap from one of four sources. The first is a resource id from `pushBuilder`, decoded with `BitmapFactory.decodeResource`. The second is `pushBuilder.getAppLargeIcon()`, the third is `loadBitmap` on the setting's URL, and the last is `loadDefaultBitmap` for the upload package. The chosen bitmap goes to `builder.setLargeIcon` at one of two call sites: inside the URL branch when the load succeeds, and at the end of the icon-setting block for everything else. No path looks at the bitmap's dimensions.

That is the gap. A large icon is drawn in a small square, but the bitmap travels with the notification at full size. An image fetched from a URL is whatever the server sent, and a developer's app icon bitmap or resource can be a full-resolution asset. The whole pixel buffer is kept and shipped to the system for display. This is wasted memory, and big enough bitmaps can make posting fail outright. The class's whole job is choosing the large icon, so fitting that icon to the size the platform uses belongs here.

I want a single private helper, `fitLargeIcon`, that both `setLargeIcon` call sites go through. It returns null unchanged, because `decodeResource` or `loadDefaultBitmap` may yield null and the current behaviour of passing that on must stay. The target size comes from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `context.getResources().getDimensionPixelSize`. These are the platform's own values, so the result follows density and device. If either lookup throws `Resources.NotFoundException`, or resolves to zero or less, the helper gives the bitmap back untouched rather than guessing a size.

When the bitmap is larger than the box on either side, the helper computes one scale factor. It is the smaller of maxWidth/width and maxHeight/height, so the aspect ratio is kept and both sides fit. Each side is rounded and held to at least 1 pixel. The scaling itself is `Bitmap.createScaledBitmap` with filtering on. A bitmap that already fits on both sides is returned as the same instance with no copy. The helper never upscales, since a small icon gains nothing from more pixels.

I deliberately do not recycle the original after scaling. The bitmap from `pushBuilder.getAppLargeIcon()` belongs to the shared builder and is reused for every later notification, so recycling it would break the next one. Bitmaps from a URL or from the package default are only referenced locally here and will be collected once dropped.

The option part is a protected `isLargeIconScalingEnabled()` that returns true. Subclasses such as `ExpandedNotificationStyle`, which extends this class, can override it if they need the raw bitmap. I considered a field on `PushNotificationBuilder`, but that class is shared with the other styles and lives elsewhere. An overridable method keeps the choice inside this style hierarchy without touching other files. The default is on because the unscaled behaviour is the weakness being fixed.

I also considered scaling inside each branch right after the bitmap is obtained, but that spreads the same logic over four places. The two `setLargeIcon` calls are the only exits that set an icon, so wrapping them covers every source. The early returns are unchanged: international non-Flyme builds, a missing `appIconSetting`, and the URL branch on the main thread. None of them sets an icon, so they need nothing.

The default-icon path can run on the main thread, so scaling happens there too. `createScaledBitmap` is a single in-memory resample of a bitmap already decoded, which is cheap next to the decode itself. It only happens when the bitmap is oversized, so I accept it. The comment saying `loadDefaultBitmap`'s result reaches `setLargeIcon` without a check needs a small correction: it now passes through the scaling step, where null still goes through unchanged. The header comment also gains a sentence about scaling and the opt-out.

For an example, suppose the dimensions resolve to 128 by 128 pixels and the URL yields a 1024 by 512 bitmap. Today `setLargeIcon` receives the full 1024 by 512 bitmap. With the change the factor is min(128/1024, 128/512) = 0.125, so the notification gets a 128 by 64 bitmap. With a 96 by 96 app icon from `pushBuilder`, both sides are within 128, so today and afterwards the same instance is set. With a subclass returning false from `isLargeIconScalingEnabled()`, the 1024 by 512 bitmap is set as today.

A test should cover several cases. An oversized bitmap comes out scaled with its aspect ratio kept and neither side above the platform dimensions. A bitmap that already fits comes back as the identical instance. Null comes back as null. A tall bitmap such as 10 by 1000 gives a width of at least 1. Disabling the option returns the input unchanged. It should also check that the shared `pushBuilder` bitmap is not recycled after a notification is built from it.

One new import, `android.content.res.Resources`, is needed for the exception type and the local. `Bitmap.createScaledBitmap` and `Math` come from libraries the file already relies on. The decoded log strings and the table stay exactly as they are, and no new log lines are introduced.

@@ -4,12 +4,15 @@
  * asks for the default icon, it tries three sources in order: a resource id from the shared
  * pushBuilder, then a bitmap from pushBuilder, then the default bitmap for the message's upload
  * package. Otherwise it loads the icon from the setting's URL, but never on the main thread, and
- * falls back to the package default. Log text is produced by decode from the encodedChars table.
+ * falls back to the package default. Before it is set, the chosen bitmap is scaled down, keeping
+ * its aspect ratio, to fit the platform's large icon size; subclasses can turn this off. Log text
+ * is produced by decode from the encodedChars table.
  */
 package com.meizu.cloud.pushsdk.notification.style;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -52,8 +55,8 @@
                     largeIconBitmap = pushBuilder.getAppLargeIcon();
                     DebugLogger.i(tag, decode(52, 100, 6313));
                 } else {
-                    // Whatever loadDefaultBitmap returns is handed to setLargeIcon at the end
-                    // without a check.
+                    // Whatever loadDefaultBitmap returns is handed to setLargeIcon at the end;
+                    // it only passes through fitLargeIcon, which returns null unchanged.
                     largeIconBitmap = loadDefaultBitmap(context,
                             message.getUploadDataPackageName());
                     DebugLogger.i(tag, decode(100, 143, 4691));
@@ -67,15 +70,53 @@
                 // A failed load, such as a bad URL, falls through to the package's default bitmap.
                 if (null != largeIconBitmap) { // 防止url出错，图片加载不出来
                     DebugLogger.i(tag, decode(143, 192, 588));
-                    builder.setLargeIcon(largeIconBitmap);
+                    builder.setLargeIcon(fitLargeIcon(largeIconBitmap));
                     return;
                 }
                 largeIconBitmap = loadDefaultBitmap(context, message.getUploadDataPackageName());
             }
-            builder.setLargeIcon(largeIconBitmap);
+            builder.setLargeIcon(fitLargeIcon(largeIconBitmap));
         }
     }
 
+
+    /**
+     * Whether the chosen large icon is scaled down to the platform's large icon size before it is
+     * set. Subclasses that need the bitmap as loaded can return false.
+     */
+    protected boolean isLargeIconScalingEnabled() {
+        return true;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds the
+     * platform's large icon dimensions. Null, bitmaps that already fit, and any case where the
+     * dimensions cannot be read are returned unchanged. The original is never recycled, since it
+     * may be the shared bitmap held by pushBuilder.
+     */
+    private Bitmap fitLargeIcon(Bitmap bitmap) {
+        if (null == bitmap || !isLargeIconScalingEnabled()) {
+            return bitmap;
+        }
+        int maxWidth;
+        int maxHeight;
+        try {
+            Resources resources = context.getResources();
+            maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        } catch (Resources.NotFoundException e) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * Read only through decode. Each call takes one contiguous slice with its own key; the slices
